The order form collects the device location continuously but never uses it. Each fix's coordinates and address are stored and then ignored. As a result, a rescue operator standing at the breakdown still has to open the place search and look up the spot they are standing on before the form can be submitted.

The start point should fill itself from the first usable location fix whenever the user has not picked one. It must never override a place the user picked. A long press on the start field should put the current location back, including when no fix has arrived yet.

Today onPrepare creates the MapLocation client, starts it and registers the fragment as listener. Every fix then lands in onLocationChanged, which copies the longitude into logintude, the latitude into latitude and the address into address. Nothing else ever reads those three fields. The start point lives in startLatLng and startAddress, and only the START_CODE branch of onActivityResult sets them, after the place search screen returns. Until that happens, the submit button stops at "请选择开始地址", and jisuanJiage cannot quote a price.

For the person filling in this form, the start is very often where they are standing. So I want the location we already collect to stand in for the start point. The most sensible trigger is the first usable fix, and only while startLatLng is still null. A pick made on the search screen always wins, because once startLatLng is set, later fixes leave it alone.

I considered updating the start point on every fix while it came from the location. I am rejecting that. Each update would re-run jisuanJiage and overwrite etBaoJia, which the user may already have edited by hand. It would also fire route searches that change juli while the user is still typing. Filling once is calmer and predictable. The long press is the deliberate way to refresh the start to the current spot later.

Not every fix is usable. When AMapLocation reports an error code other than 0, the coordinates are not a real position. A fix whose address is null or empty would leave the start field blank and send an empty site with the order. So onLocationChanged will keep storing the three fields exactly as now, and additionally set a hasLocationFix flag. The flag is true only when getErrorCode() is 0 and the address is non-empty. A later failed fix turns the flag off again. That is correct, because latitude and logintude have just been overwritten with that failed fix's values.

The filling itself goes into one helper, useCurrentLocationAsStart. It builds a LatLng from latitude and logintude, copies address into startAddress and puts the text into the start field, just as the START_CODE branch does with a picked place. The price and route need care. jisuanJiage shows "请选择目的地" when the destination is null. That toast makes sense right after the user picks a start, but it would be odd popping up from a background location callback. So the helper calls jisuanJiage only when endLatLng is already set. In that case it also calls searchRouteResult(ROUTE_TYPE_DRIVE, 0) so juli matches the new start.

The route search is needed because onResume will not cover this case. onResume searches only when both points are non-null at the moment of resuming. If the user picks a destination before the first fix arrives, onResume sees a null start and skips the search. The start then appears a little later from the fix, and without an explicit search from the helper, juli would stay null and go out as dis.

The long press is attached in onPrepare, right after the radio group listener, through location.setOnLongClickListener. The existing @OnClick handling of R.id.location still opens the search screen on a normal tap. Returning true from onLongClick consumes the gesture, so a long press does not also open the search screen. If hasLocationFix is true, the handler calls the helper immediately.

If hasLocationFix is false, the handler does not fail silently. It records the request in a pendingUseLocation flag and shows a toast saying locating is in progress and the current location will be filled in once it succeeds. onLocationChanged then serves that request on the next usable fix. It fills the start when startLatLng is null or pendingUseLocation is set, and clears the flag first.

The pending flag creates one edge case. The user long-presses, no fix has come, and then they give up waiting and pick a start on the search screen. If the fix arrived afterwards, it would overwrite their choice. So the START_CODE branch of onActivityResult clears pendingUseLocation when a picked start comes back. The END_CODE branch needs nothing, because it does not touch the start point.

A first example: no start has been picked, no destination either. A fix arrives with error code 0 at latitude 30.1, longitude 120.2, with a non-empty address. Today only the three fields change and the start field stays empty; pressing submit with everything else filled shows "请选择开始地址". With the new lines, startLatLng becomes (30.1, 120.2) and startAddress takes the address, which the start field shows. Because endLatLng is null, jisuanJiage is not called, so no toast appears and etBaoJia keeps its text. When the user later picks a destination, the END_CODE branch quotes the price and onResume runs the route search with both points, exactly as today.

A second example: the destination was picked first and the start is still empty. At that moment jisuanJiage already showed "请选择所在位置". Later a usable fix arrives. Today nothing follows, and the user must still pick a start. With the new lines, the helper fills the start, quotes the price from the straight-line distance into distence and etBaoJia (when company holds pricing data), and starts a driving route search that sets juli. A fix with error code 12, say, or one with an empty address, changes only latitude, logintude and address as before, plus hasLocationFix, and leaves the form untouched.

The submission path needs no change. It already sends startAddress as the site and startLatLng's longitude and latitude. For an auto-filled start, those are the fix's address and coordinates. The field describing startLatLng, the comment in onPrepare about fixes arriving in onLocationChanged, and the header describing what the fragment does all get wording that mentions the new source of the start point. That keeps those comments true.

A test should pin down several behaviours. A usable fix fills an empty start, but leaves a picked start alone. A fix with a non-zero error code or an empty address fills nothing. With a destination already chosen, the fill quotes a price and requests a route. Without a destination, no toast appears. A long press before any fix fills the start on the next usable fix, unless a start was picked in between. A long press after a fix replaces a picked start with the current location.

@@ -5,8 +5,9 @@
  * company's pricing data, and sets up the photo grid. Every request made with this fragment as
  * listener answers in onHttpSucceed, which tells them apart by URL. Picking a point fills the
  * straight-line distance and a quoted price, and onResume runs a driving route search that sets
- * the route distance. Each photo is prepended to addlist with an empty id slot in picIdList that
- * its upload response fills.
+ * the route distance. The first location fix with an address fills the start point while none is
+ * chosen, and a long press on the start field puts the current location back. Each photo is
+ * prepended to addlist with an empty id slot in picIdList that its upload response fills.
  */
 package com.fenrinix.autorescue.home;
 
@@ -180,6 +181,17 @@
     private double logintude;
     private MapLocation mapLocation;
 
+    /**
+     * True while the latest fix succeeded and carries an address, so latitude, logintude and
+     * address can stand in for the start point.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * Set by a long press on the start field before any usable fix. The next usable fix then
+     * fills the start point, unless a start is picked on the search screen first.
+     */
+    private boolean pendingUseLocation = false;
+
     private boolean isshow;
     private String address;
 
@@ -201,8 +213,9 @@
      */
     private String dc = "1";
     /**
-     * Set from the place search results in onActivityResult. Both are needed to submit and to run
-     * the route search.
+     * Set from the place search results in onActivityResult. startLatLng is also filled from the
+     * current location by useCurrentLocationAsStart. Both are needed to submit and to run the
+     * route search.
      */
     private LatLng startLatLng ;
     private LatLng endLatLng ;
@@ -264,13 +277,30 @@
         order=new Order();
 
         // The location client is created, started and given this fragment as listener, so fixes
-        // arrive in onLocationChanged.
+        // arrive in onLocationChanged. The first usable one fills the start point if none is
+        // chosen yet.
         mapLocation=new MapLocation();
         mapLocation.init(getContext());
         mapLocation.start();
         mapLocation.setLocationListener(this);
 
         rg.setOnCheckedChangeListener(HomeAddOrderFgt.this);
+
+        // A long press on the start field puts the current location back as the start point.
+        // Before the first usable fix the request is kept and carried out when that fix arrives.
+        // Returning true keeps the press from also opening the search screen.
+        location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasLocationFix) {
+                    useCurrentLocationAsStart();
+                } else {
+                    pendingUseLocation = true;
+                    ToastUtil.show(getActivity(), "正在定位，定位成功后将自动填入当前位置");
+                }
+                return true;
+            }
+        });
 
         //车辆类型
         user.type_list(this);
@@ -743,6 +773,36 @@
         logintude = aMapLocation.getLongitude();
         latitude = aMapLocation.getLatitude();
         address = aMapLocation.getAddress();
+        // A failed fix has an error code other than 0 and no usable coordinates, and a fix without
+        // an address would leave the start field and the site empty, so neither can stand in for
+        // the start point.
+        hasLocationFix = aMapLocation.getErrorCode() == 0 && address != null && !address.equals("");
+        if (!hasLocationFix) {
+            return;
+        }
+        // The first usable fix fills the start point only while the user has chosen none, and a
+        // long press waiting for a fix is served now. Later fixes leave the start point alone, so
+        // the quote and the route do not shift while the form is being filled in.
+        if (startLatLng == null || pendingUseLocation) {
+            pendingUseLocation = false;
+            useCurrentLocationAsStart();
+        }
+    }
+
+    /**
+     * Takes the latest usable fix as the start point and shows its address in the start field.
+     * When a destination is already chosen it also quotes the price and searches the driving
+     * route again, since onResume may have skipped that search while the start was still empty.
+     * Without a destination nothing is quoted, so no "请选择目的地" toast pops up on its own.
+     */
+    private void useCurrentLocationAsStart() {
+        startLatLng = new LatLng(latitude, logintude);
+        startAddress = address;
+        location.setText(startAddress);
+        if (endLatLng != null) {
+            jisuanJiage(startLatLng, endLatLng);
+            searchRouteResult(ROUTE_TYPE_DRIVE, 0);
+        }
     }
 
     @Override
@@ -752,6 +812,8 @@
             startLatLng = data.getParcelableExtra("latlng");
             startAddress = data.getStringExtra("address");
             location.setText(startAddress);
+            // A picked start wins over a long press still waiting for a location fix.
+            pendingUseLocation = false;
 
             // After only the start is picked, endLatLng is still null, so jisuanJiage shows
             // "请选择目的地" and returns without a price.
